Tapping the download button when the APK is already on disk crashes the app if the system installer cannot be opened. This happens when no activity handles APK installs or the file provider cannot serve the file. The user should get a short message instead, and the popup should close as usual.

When the expected APK already exists, the click handler builds an ACTION_VIEW intent. On Android N and later it gets a content URI from FileProvider.getUriForFile with the authority packageName + ".fileprovider", then calls getContext().startActivity(intent) and dismisses. Two calls in that branch can throw, and nothing catches them. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider declares, or when the provider is not set up for that authority. startActivity throws ActivityNotFoundException when nothing on the device handles "application/vnd.android.package-archive". In both cases the exception escapes the lambda, the app crashes, and dismiss() never runs.

I want to catch exactly those two exceptions around the URI lookup and the startActivity call, tell the user the installer could not be opened, and still dismiss. I am not catching RuntimeException broadly, because that would hide real bugs in the rest of the handler. I am also not checking resolveActivity first, because that would not cover the FileProvider failure, and on newer platforms it depends on package visibility. A multi-catch of IllegalArgumentException and ActivityNotFoundException covers both named failures, and the lambda already requires Java 8. ActivityNotFoundException needs an import from android.content.

The message goes through ToastUtils.showShort, which the download branch already calls with the context cast to Activity. I guard this call with an instanceof check. A failure path that can itself throw ClassCastException would defeat its purpose, so when the context is not an Activity the failure is silent but no longer a crash. I put the message text in Chinese to match the existing "正在下载中.." toast. dismiss() moves after the try so it runs on success and on failure alike. The download branch and the intent construction keep their current behaviour.

For example, take an existing APK on a device with no package installer. Today startActivity throws ActivityNotFoundException and the process dies. After the change the user sees "无法打开安装程序" and the popup closes. A test should pin this down with a shadowed context whose startActivity throws, and one whose provider lookup throws. It should assert that dismiss() still happens and that the successful path still starts the intent.

@@ -9,6 +9,7 @@
 package com.pelrara.town.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,15 +162,23 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apkFile);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    // Before Android N, a plain file URI is accepted by the installer.
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apkFile);
+                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                    } else {
+                        // Before Android N, a plain file URI is accepted by the installer.
+                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    }
+                    getContext().startActivity(intent);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // getUriForFile throws when the provider cannot serve the file, and
+                    // startActivity throws when no installer handles the APK type.
+                    if (getContext() instanceof Activity) {
+                        ToastUtils.showShort(((Activity) getContext()), "无法打开安装程序");
+                    }
                 }
-                getContext().startActivity(intent);
                 dismiss();
             }
         });
